The gradients in SharedResourceUtil are each spelled out by hand, with light and dark theme factors written as literals inside every function. The account background's factors appear twice: once for the drawable, and once for the function that reports its right-end color. Only a comment keeps the two in step, so tuning one can leave Compose screens with a color that no longer matches the drawable. Define each gradient in one place, and derive the right-end color from the same definition as the drawable. All public functions, their signatures and the colors they produce today must stay the same.

Four functions here build a left-to-right GradientDrawable from one color: makePagerTabStripBackgroundDrawable, makeAccountBackgroundDrawable, makeAccountBackgroundDrawable2 and makeAccountBackgroundDrawable3. A fifth function, getRightSideGradientColor, builds no drawable but returns the color at the right end of the first account gradient. All five call SharedColorUtil.darkenColor with a literal factor, and all except makeAccountBackgroundDrawable3 first choose that factor by testing Theme.currentTheme.isLightTheme.

The real weakness is the pair getRightSideGradientColor and makeAccountBackgroundDrawable. Both contain 1.2f for the light theme and 0.8f for the dark theme, and the comment in the first says that the factors must stay equal to those in the second. Nothing enforces that rule. If someone softens the drawable to 1.15f and misses the other function, everything still compiles, but the reported right-end color is wrong.

That mismatch would be visible to users. The Compose helpers and the account list screen take their right-side color from getRightSideGradientColor, while the compose delegate paints a view background with makeAccountBackgroundDrawable. The same account would then get slightly different gradients on different screens, and a difference that small is easy to miss in review.

The other functions have a milder form of the same trouble. What distinguishes them is only the factor pair and the order of the colors, but that information is buried in repeated if/else blocks and in local names that mislead. In makeAccountBackgroundDrawable, startColor is the color at the right end, and the comment has to apologise for it. In makeAccountBackgroundDrawable3, a color is held in a variable called drawableResId.

I want each gradient to be described as data: a light factor, a dark factor and an ordered list of stops, where a stop is either the caller's color or the adjusted color. A private enum, GradientStyle, suits this because the set of gradients is small and fixed, and each entry can carry a comment about its layout. A second small enum, GradientStop, names the two kinds of stop, so the order reads from left to right without any misleading variable name.

The simplest alternative is a pair of shared constants for 1.2f and 0.8f. That would fix the duplicated numbers, but it leaves a second assumption unprotected, namely that the adjusted color is on the right. If the account gradient were ever reversed, the constants would still agree and getRightSideGradientColor would still be wrong. Taking the last element of the same color array that the drawable receives covers both the factors and the order.

Another option is to have makeAccountBackgroundDrawable call getRightSideGradientColor for its second color. This is less code and does tie the two together, but it does nothing for the other three gradients, and each of them would keep its own literal factors and its own argument order. Since the pattern is the same in all of them, I prefer to state it once and let the public functions pick a style.

Take an account color c in the light theme. Today makeAccountBackgroundDrawable(c) builds the colors c and darkenColor(c, 1.2f), and getRightSideGradientColor(c) separately computes darkenColor(c, 1.2f). With the new definition, the ACCOUNT style holds 1.2f and 0.8f with the stops BASE and ADJUSTED. Its colors function therefore yields c followed by darkenColor(c, 1.2f), and rightEndColor returns the last of those two. In the dark theme both paths use 0.8f in the same way.

The tab strip is the case that rules out a plain two-color helper. In the dark theme it currently produces darkenColor(color, 0.9f), then color, then darkenColor(color, 0.9f) again. The PAGER_TAB_STRIP style lists ADJUSTED, BASE, ADJUSTED and gives the same three values. The colors function computes the adjusted color once and reuses it for both edges, just as colorStart is reused today.

makeAccountBackgroundDrawable3 is the odd one, because its factor is 0.5f whatever the theme and its adjusted color is on the left. I express this by giving both themes 0.5f and listing ADJUSTED before BASE. The function will now read Theme.currentTheme, which it does not do at present, but both branches give the same factor, so the colors do not change. A nullable or optional dark factor would avoid that read, at the price of a special case in the enum that I do not think is worth having.

The null account color needs care, since the compose delegate passes account?.accountColor directly. In that case makeAccountBackgroundDrawable returns a flat ColorDrawable using TPColor.COLOR_WHITE_A0 in the light theme and TPColor.COLOR_BLACK_20 in the dark one. This is not a gradient, so it stays in the function instead of becoming a style. I only turn the assignment into early returns and rename the local to flatColor, because it holds a TPColor and not a resource id.

The moment at which the theme is read also matters. Enum entries are created once, so a factor chosen during construction would freeze whichever theme was active at that time. The entries therefore store both factors, and the adjust function tests Theme.currentTheme.isLightTheme on every call. A theme switch then affects the next drawable or color requested, exactly as it does now. Each call also builds a new GradientDrawable, so no drawable state is shared between views.

The cost is small. getRightSideGradientColor now allocates a two-element array to read one value, which is negligible even when it is called during composition. The public names, parameter names and return types stay as they are, so callers need no adjustment. The comment about keeping the factors equal goes away because the rule it states no longer depends on anyone remembering it, and the header comment should say where the factors live.

A test should pin down the relation first: for several colors and for both themes, getRightSideGradientColor must equal the last color of the drawable from makeAccountBackgroundDrawable. Beyond that, it should compare the colors of each gradient with explicit darkenColor results for 1.1f and 0.9f, 1.2f and 0.8f, 1.4f and 0.6f, and the fixed 0.5f, including their order. Two further cases are worth having: a null account color in each theme, and a theme switch between two calls, to prove that the factor is not captured early. Reading the colors back from a GradientDrawable probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Builds theme-aware colors, drawables and spans for shared UI. Several helpers read
- * Theme.currentTheme at call time and scale an account or tab color through
- * SharedColorUtil.darkenColor. The factor is above 1 in the light theme and below 1 in the dark
- * one, and the results become left-to-right GradientDrawables. Text colors for a background come
+ * Builds theme-aware colors, drawables and spans for shared UI. The left-to-right gradients for
+ * accounts and tabs are all described by GradientStyle: a scale factor per theme and the order of
+ * the colors. The factor is picked from Theme.currentTheme at call time and applied through
+ * SharedColorUtil.darkenColor. Text colors for a background come
  * from isDarkColor's luminance test, which the rounded-border helpers use when appending colored
  * account labels to a SpannableStringBuilder. The selectable-background helpers resolve the
  * theme's selectableItemBackground and reuse its ripple mask.
@@ -30,6 +30,78 @@
 import com.fennoria.shared_core.R
 
 object SharedResourceUtil {
+    /**
+     * One position in a gradient: either the color given by the caller, or that color scaled by
+     * the factor for the current theme.
+     */
+    private enum class GradientStop { BASE, ADJUSTED }
+
+    /**
+     * The single definition of each gradient. The stops are listed from left to right, and both
+     * the drawables and the colors reported for them are derived from here.
+     */
+    private enum class GradientStyle(
+        private val lightThemeFactor: Float,
+        private val darkThemeFactor: Float,
+        private val stops: List<GradientStop>,
+    ) {
+        // The base color sits in the middle, so the strip is symmetric.
+        PAGER_TAB_STRIP(
+            lightThemeFactor = 1.1f,
+            darkThemeFactor = 0.9f,
+            stops = listOf(GradientStop.ADJUSTED, GradientStop.BASE, GradientStop.ADJUSTED),
+        ),
+
+        ACCOUNT(
+            lightThemeFactor = 1.2f,
+            darkThemeFactor = 0.8f,
+            stops = listOf(GradientStop.BASE, GradientStop.ADJUSTED),
+        ),
+
+        // Same layout as ACCOUNT, but the right end moves further from the account color.
+        ACCOUNT_STRONG(
+            lightThemeFactor = 1.4f,
+            darkThemeFactor = 0.6f,
+            stops = listOf(GradientStop.BASE, GradientStop.ADJUSTED),
+        ),
+
+        // The reverse of the other account gradients, with the same factor in both themes.
+        ACCOUNT_REVERSED(
+            lightThemeFactor = 0.5f,
+            darkThemeFactor = 0.5f,
+            stops = listOf(GradientStop.ADJUSTED, GradientStop.BASE),
+        );
+
+        // The theme can change while the app runs, so it is read on every call.
+        @ColorInt
+        private fun adjust(@ColorInt baseColor: Int): Int {
+            val factor = if (Theme.currentTheme.isLightTheme) lightThemeFactor else darkThemeFactor
+            return SharedColorUtil.darkenColor(baseColor, factor)
+        }
+
+        private fun colors(@ColorInt baseColor: Int): IntArray {
+            val adjustedColor = adjust(baseColor)
+            return IntArray(stops.size) { index ->
+                when (stops[index]) {
+                    GradientStop.BASE -> baseColor
+                    GradientStop.ADJUSTED -> adjustedColor
+                }
+            }
+        }
+
+        @ColorInt
+        fun rightEndColor(@ColorInt baseColor: Int): Int {
+            return colors(baseColor).last()
+        }
+
+        fun makeDrawable(@ColorInt baseColor: Int): Drawable {
+            return GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                colors(baseColor)
+            )
+        }
+    }
+
     fun getTextColor(context: Context, darkColor: Boolean): Int {
         // darkColor describes the background, so a dark background gets light grey text and a
         // light one gets near-black.
@@ -116,19 +188,12 @@
         )
     }
 
-    // returns drawable
+    /**
+     * A symmetric gradient with the given color in the middle and the adjusted color at both
+     * edges.
+     */
     fun makePagerTabStripBackgroundDrawable(@ColorInt color: Int): Drawable {
-        // The given color sits in the middle and the adjusted color at both edges, so the strip is
-        // symmetric: factor 1.1 in the light theme, 0.9 in the dark one.
-        val colorStart = if (Theme.currentTheme.isLightTheme) {
-            SharedColorUtil.darkenColor(color, 1.1f)
-        } else {
-            SharedColorUtil.darkenColor(color, 0.9f)
-        }
-        return GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(colorStart, color, colorStart)
-        )
+        return GradientStyle.PAGER_TAB_STRIP.makeDrawable(color)
     }
 
     /**
@@ -136,62 +201,35 @@
      */
     @ColorInt
     fun getRightSideGradientColor(@ColorInt accountColor: Int): Int {
-        // These factors must stay equal to those in makeAccountBackgroundDrawable so that this
-        // color matches that gradient's right end.
-        return if (Theme.currentTheme.isLightTheme) {
-            SharedColorUtil.darkenColor(accountColor, 1.2f)
-        } else {
-            SharedColorUtil.darkenColor(accountColor, 0.8f)
-        }
-    }
-
-    // returns drawable
+        return GradientStyle.ACCOUNT.rightEndColor(accountColor)
+    }
+
+    /**
+     * The account color at the left and the adjusted color at the right. A null color gives a flat
+     * ColorDrawable from TPColor chosen by theme.
+     */
     fun makeAccountBackgroundDrawable(integer: Int?): Drawable {
-        val backgroundDrawable: Drawable
-        // A null color gives a flat ColorDrawable from TPColor chosen by theme. Otherwise the
-        // account color is at the left and startColor, despite its name, is at the right.
         if (integer != null) {
-            val startColor = if (Theme.currentTheme.isLightTheme) {
-                SharedColorUtil.darkenColor(integer, 1.2f)
-            } else {
-                SharedColorUtil.darkenColor(integer, 0.8f)
-            }
-            backgroundDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(integer, startColor)
-            )
-        } else {
-            val drawableResId = if (Theme.currentTheme.isLightTheme) TPColor.COLOR_WHITE_A0 else TPColor.COLOR_BLACK_20
-            backgroundDrawable = ColorDrawable(drawableResId.value)
-        }
-        return backgroundDrawable
-    }
-
-    // returns drawable
+            return GradientStyle.ACCOUNT.makeDrawable(integer)
+        }
+        val flatColor = if (Theme.currentTheme.isLightTheme) TPColor.COLOR_WHITE_A0 else TPColor.COLOR_BLACK_20
+        return ColorDrawable(flatColor.value)
+    }
+
+    /**
+     * Same layout as makeAccountBackgroundDrawable, but with a stronger difference between the two
+     * ends.
+     */
     fun makeAccountBackgroundDrawable2(@ColorInt integer: Int): Drawable {
-        // Same layout as makeAccountBackgroundDrawable, but with stronger factors (1.4 and 0.6),
-        // so the right end moves further from the account color.
-        val startColor = if (Theme.currentTheme.isLightTheme) {
-            SharedColorUtil.darkenColor(integer, 1.4f)
-        } else {
-            SharedColorUtil.darkenColor(integer, 0.6f)
-        }
-        return GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(integer, startColor)
-        )
-    }
-
-    // returns drawable
+        return GradientStyle.ACCOUNT_STRONG.makeDrawable(integer)
+    }
+
+    /**
+     * The adjusted color at the left and endColor at the right, the same in both themes.
+     */
     @Suppress("unused")
     fun makeAccountBackgroundDrawable3(@ColorInt endColor: Int): Drawable {
-        // The factor is a fixed 0.5 whatever the theme, and the adjusted color goes on the left
-        // with endColor on the right, the reverse of the other account gradients.
-        val drawableResId = SharedColorUtil.darkenColor(endColor, 0.5f)
-        return GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(drawableResId, endColor)
-        )
+        return GradientStyle.ACCOUNT_REVERSED.makeDrawable(endColor)
     }
 
     /**
